When a language row receives an update payload, nothing on that row changes: the name, the active icon and the click target keep their old values until a full bind happens. Support refreshing a row in place, so that a changed language shows at once and a click hands over its current data. The refresh must not move focus. Full binds should behave as they do now.

The partial bind reads the newest payload as a Bundle and, when its "update" flag is true, calls `differ.submitList(differ.currentList, null)`. It never touches the holder it was given. Resubmitting the current list asks the differ to compare that list with itself, which should find nothing to change as long as `LanguageDiffCallback` compares rows sensibly. The payload therefore says that this row is out of date, and the row stays as it was.

Take a row bound with the name "Deutsch" and `isActive` false, whose entry in `differ.currentList` now has `isActive` true. An update payload for it currently leaves `inactiveIcon` in place and `embeddedFocusAction` unchanged. The click listener also still captures the earlier `LanguageData`, so `onItemClick` receives an object that says the language is inactive. With the new behaviour the same payload sets `activeIcon`, points `embeddedFocusAction` at this row's container, and makes a click pass the current item. In the opposite direction, a row that becomes inactive gets `inactiveIcon`, and `embeddedFocusAction` keeps its value until an active row is bound, exactly as in a full bind.

The shortest route would be to call the two-argument `onBindViewHolder` from the update branch. I decide against it because a full bind also calls `refreshFocus()` and may request focus for the row matching `selectedKey` or for row 0. An icon change on one of those rows could then pull focus away from wherever the user has moved with the D-pad. Instead I put the part of the bind that depends only on the `LanguageData` into one private function and call it from both paths. That keeps the two paths from drifting apart, which copying only the icon branch into the partial bind would invite. The full bind still does the same work in the same order, between `refreshFocus()` and the focus request.

I do not keep the resubmission next to the refresh. Once the row reads its item from `differ.currentList[position]`, the resubmission has no job left. It is also risky: `AsyncListDiffer` lets a later submission supersede one whose diff is still running, so resubmitting the old list during a bind could discard a newer list on its way. The divider stays with the full bind, since it depends on the row's position and not on the language. The class comment describes the resubmission, so it has to describe the in-place refresh instead.

A test should bind a row as inactive, make its current item active, and deliver a Bundle with "update" set to true. It should then check the name, the icon, the item passed to `onItemClick`, and that focus has not moved. A second case should deliver a Bundle without that flag and confirm that the row is left alone. The choice of the newest payload and the cast to Bundle stay as they are, so whoever sends payloads has nothing to adapt.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the language list, diffing submitted lists through AsyncListDiffer with
  * LanguageDiffCallback. A full bind sets the row's name, its active or inactive icon, the click
  * callback and the divider. It also requests focus on the row matching selectedKey or on row 0,
- * and stores a focus action for an active row. A partial bind carrying an update payload resubmits
- * the current list. Each view holder owns a LanguageViewHolderDPadFocusManager tied back to this
- * adapter.
+ * and stores a focus action for an active row. A partial bind carrying an update payload refreshes
+ * the name, icon, focus action and click callback in place, without requesting focus. Each view
+ * holder owns a LanguageViewHolderDPadFocusManager tied back to this adapter.
  */
 package su.quaretec.proxyutility.feature.language.adapter
 
@@ -42,16 +42,7 @@
         holder.focusManager.refreshFocus()
         val binding = holder.binding
 
-        binding.languageName.text = item.name
-
-        if (item.isActive) {
-            binding.languageActivated.setImageDrawable(activeIcon)
-            embeddedFocusAction = { binding.container.requestFocus() }
-        } else {
-            binding.languageActivated.setImageDrawable(inactiveIcon)
-        }
-
-        binding.container.setOnClickListener { onItemClick(item) }
+        bindLanguage(binding, item)
 
         when {
             // The first matching branch wins, so a row whose code equals selectedKey requests
@@ -81,9 +72,26 @@
             // Only the newest payload is read, and a payload is assumed to always be a Bundle.
             val bundle = payloads.last() as Bundle
             if (bundle.getBoolean("update")) {
-                differ.submitList(differ.currentList, null)
+                bindLanguage(holder.binding, differ.currentList[position])
             }
         }
+    }
+
+    /**
+     * Binds everything in a row that depends only on [item]. It never requests focus itself, so a
+     * partial bind can use it while the user is on another row.
+     */
+    private fun bindLanguage(binding: ItemRecyclerLanguageBinding, item: LanguageData) {
+        binding.languageName.text = item.name
+
+        if (item.isActive) {
+            binding.languageActivated.setImageDrawable(activeIcon)
+            embeddedFocusAction = { binding.container.requestFocus() }
+        } else {
+            binding.languageActivated.setImageDrawable(inactiveIcon)
+        }
+
+        binding.container.setOnClickListener { onItemClick(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
